The back button on the playback error view does nothing when pressed, so a viewer who lands on an error has a dead control. Let the host screen decide what that button does through a setErrorBackListener method. With no listener set, a press should stay harmless.

The error view looks up its back button, stores it in errorBackBtn and gives it a click listener whose onClick body is empty. The button therefore accepts a press and swallows it. The cause is simply that nothing links that click to the outside: this view shows the error, but what "back" means (closing a screen, leaving full size, picking another programme) belongs to whoever embeds it.

I want the host to supply an ordinary OnClickListener, kept in a field beside the other listener and error-view fields, with the existing onClick forwarding to it. Finishing the activity from here would be shorter, but it would impose one meaning on every host, and the view may well be embedded in a screen that should stay open. Handing the host's listener straight to errorBackBtn is also less attractive: the button is null until the error view has been built, so the setter would either fail early or need a second path to apply the listener later.

Reading the field at click time removes that ordering problem. If a host sets listener L before any error appears, a press today runs the empty body and L has no way in; afterwards the same press calls L.onClick with the button as its argument. If L is replaced by M while the error is displayed, the next press reaches M. With null, or when the setter is never called, the press does nothing, exactly as now, so StandLiveVideoView, which extends this class, needs no change.

A host that already puts its own listener on errorBackBtn still replaces the forwarding one, because a view holds a single click listener. A test should pin down three things: a listener set before initErrorView receives exactly one call per click, one set after it does too, and performing a click with no listener throws nothing.

@@ -222,6 +222,11 @@
     private OnSizeChangedListener sizeChangedListener;
     private TextView errorCodeTx;
     private TextView errorMsgTx;
+    /**
+     * Host's action for the error view's back button; read at click time, null means a press does
+     * nothing.
+     */
+    private OnClickListener errorBackListener;
     private TextView mCurrentTimeTv = null;
     private TextView mDurationTv = null;
     private IndicateSeekBar mSeekBar = null;
@@ -282,10 +287,19 @@
             errorBackBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (errorBackListener != null)
+                        errorBackListener.onClick(view);
                 }
             });
         }
+    }
+
+    /**
+     * May be called before or after the error view is inflated; a new listener replaces the
+     * previous one and null clears it.
+     */
+    public void setErrorBackListener(@Nullable OnClickListener errorBackListener) {
+        this.errorBackListener = errorBackListener;
     }
 
     /**
